When a document is displayed without the conversion dialog, its image always reaches the callback at full resolution. A caller that only needs a preview or a small panel must accept every pixel of a large scan and shrink it afterwards, which wastes memory. Let such a caller state a maximum width and height, and deliver an image that stays within both, keeps its proportions apart from rounding and is never enlarged. The full-size image should not have to be built first. A limit below one pixel should be refused. Callers that state no limit must get what they get today.

In the branch that does not use the dialog, the present code wraps the result bytes in a ByteArrayInputStream and passes the outcome of ImageIO.read straight to callback.handleSuccess. There is no way to influence that decoding. The constructor takes a controller, the bytes, a document, the displayDialog flag and the callback, and none of these says how large an image the caller can use.

The cost shows up with scans. A page of 2480 by 3508 pixels is about 8.7 million pixels, all held in a BufferedImage even if the caller wants to show it in an area of 800 by 800. Any shrinking can only start once that image exists. So the need belongs here, where the decoding happens, and not in the callback, which is already too late to avoid the large allocation.

ImageIO already has what is needed. An ImageReader can report the width and height of an image before decoding its pixels, and an ImageReadParam can ask it to keep only every nth column and row. With the same step on both axes the proportions hold, apart from rounding to whole pixels, and the destination image is created at the reduced size from the start.

The obvious alternative is to keep ImageIO.read and draw the result into a smaller image. That gives smoother output and could hit the limit exactly, but it builds the full image first, which is precisely what I want to avoid. Subsampling has its own price: the step is a whole number, so the result can be noticeably smaller than the limit, and fine text looks rougher. For a preview I accept that, and the promise is only that the image is no larger than asked.

The step for one axis is the size divided by the limit, rounded up, and the larger of the two steps is used for both. For 2480 by 3508 with a limit of 800 by 800 the width needs 4 and the height needs 5, so the step is 5 and the callback receives 496 by 702. Today the same bytes give 2480 by 3508. An image of 600 by 400 under the same limit gets step 1 on both axes and arrives as 600 by 400, so nothing is ever enlarged.

I write the rounding as (size - 1) / limit + 1 rather than adding the limit first. A caller who cares only about the width may well pass Integer.MAX_VALUE as the height, and adding that to the image size would overflow. In the chosen form such a height simply yields a step of 1. An image exactly as large as the limit also yields 1, since 799 / 800 is 0.

The limit cannot apply to the dialog route. There the PDF loader turns the bytes into an image and calls the callback on its owner itself, so this class never holds that image. Instead of accepting a limit together with displayDialog and silently ignoring it, I give the limit its own constructor without that flag, and it always takes the direct route. The existing constructor keeps its parameters and passes no limit on. Both have five parameters, but the fourth is a boolean in one and a Dimension in the other, so a call cannot be ambiguous, not even with a literal null.

A null limit means full size and goes through the same ImageIO.read call as now. That keeps the path of present callers free of the new reader handling, so their images cannot change. A width or height below 1 makes no sense and a zero would end in a division by zero in the middle of prepare, so the constructor throws an IllegalArgumentException where the mistake is made. I also copy the Dimension, because it is mutable and only gets used later, when the result is handled.

Unrecognised bytes need care. ImageIO.read returns null when no reader accepts the data, and the callback then receives null. With a limit, an empty reader iterator has to lead to the same null, otherwise callers would need to treat the two cases differently. Failures while decoding are still IOExceptions and stay inside the existing try, so they reach the same catch as before.

I read through a MemoryCacheImageInputStream. The bytes are already in memory, so a disk cache would bring nothing. The reader is disposed and the stream closed in finally blocks, because ImageIO.read no longer does that work for us on this path. Only image 0 is read, which is also the one ImageIO.read delivers, so a file with several images does not behave differently when a limit is set.

Two comments need attention. The class comment should mention the limit and that the PDF route ignores it. The remark in prepare names ImageIO.read as the source of the null, which would be too narrow once there are two ways of decoding, so it should speak of the outcome for the callback instead. The direct import of InputStream loses its only purpose once the local stream variable is gone.

A test should pin the 2480 by 3508 example down to 496 by 702, an image smaller than the limit that keeps its size, and an image exactly at the limit. It should also cover a very wide strip, such as 10000 by 3 under 800 by 800, which needs step 13 and gives 770 by 1, never an empty image. Further cases are unrecognised bytes with and without a limit, both yielding null, a limit of zero being refused, and a Dimension altered after construction having no influence.

@@ -3,7 +3,8 @@
  * the content from the OMS service for the current user. With displayDialog set, the bytes go to a
  * PdfImageLoader while a modal message dialog blocks the user; otherwise they are decoded with
  * ImageIO and the image goes to callback.handleSuccess. Errors are reported through the controller
- * only; callback.handleError is never called here.
+ * only; callback.handleError is never called here. An optional size limit reduces the image while
+ * ImageIO decodes it; the PdfImageLoader path knows no such limit.
  */
 package com.norvaza.oms.gui;
 
@@ -12,11 +13,16 @@
 import com.norvaza.oms.gui.common.GUIUtil;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Dimension;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -25,16 +31,35 @@
 	final byte[] imageBytes;
 	final GenericDocument document;
 	final boolean displayDialog;
+	// null when the image is wanted at full size
+	final Dimension maxImageSize;
 	final GUIController controller;
 	final ResultCallback callback;
 
 	DisplayDocumentImage(GUIController controller, byte[] imageBytes, GenericDocument document, boolean displayDialog, ResultCallback callback)
+	{
+		this(controller, imageBytes, document, displayDialog, null, callback);
+	}
+
+	// Takes no displayDialog, because the limit only works for images that are decoded here.
+	DisplayDocumentImage(GUIController controller, byte[] imageBytes, GenericDocument document, Dimension maxImageSize, ResultCallback callback)
+	{
+		this(controller, imageBytes, document, false, maxImageSize, callback);
+	}
+
+	private DisplayDocumentImage(GUIController controller, byte[] imageBytes, GenericDocument document, boolean displayDialog, Dimension maxImageSize, ResultCallback callback)
 	{
 		this.controller = controller;
 		this.imageBytes = imageBytes;
 		this.document = document;
 		this.displayDialog = displayDialog; 
 		this.callback = callback;
+		if(maxImageSize!=null && (maxImageSize.width<1 || maxImageSize.height<1))
+		{
+			throw new IllegalArgumentException("Maximum image size must be at least 1x1");
+		}
+		// Dimension is mutable and is only used once the result is there, so keep a copy.
+		this.maxImageSize = maxImageSize==null ? null : new Dimension(maxImageSize);
 	}
 
 	@Override
@@ -57,6 +82,49 @@
 		{
 			return x;
 		}
+	}
+
+	// Returns null when no installed reader recognises the bytes, with or without a limit.
+	private BufferedImage readImage(byte[] bytes) throws IOException
+	{
+		if(maxImageSize==null)
+		{
+			return ImageIO.read(new ByteArrayInputStream(bytes));
+		}
+		MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes));
+		try
+		{
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if(!readers.hasNext())
+			{
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(in, true, true);
+				// One step for both axes keeps the proportions.
+				int step = Math.max(getStep(reader.getWidth(0), maxImageSize.width),
+						getStep(reader.getHeight(0), maxImageSize.height));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// size / limit rounded up, written so that a very large limit cannot overflow
+	private static int getStep(int size, int limit)
+	{
+		return (size - 1) / limit + 1;
 	}
 
 	@Override
@@ -90,12 +158,11 @@
 			}
 			else
 			{
-				InputStream in = new ByteArrayInputStream((byte[])result);
 				try
 				{
-					// ImageIO.read returns null when no installed reader recognises the bytes, in
-					// which case the callback receives null rather than an error.
-					callback.handleSuccess(ImageIO.read(in));
+					// When no installed reader recognises the bytes, the callback receives null
+					// rather than an error.
+					callback.handleSuccess(readImage((byte[])result));
 				}
 				catch (IOException x)
 				{
